Several deprecated members of the session interface send callers the wrong way. Accepting the suggested replacement for the longer silencePeerAudio call drops the user data and leaves the callback uncalled. The suggestions for isVideoPaused and for setVideoSource with canControlVideo do not yield usable code, and the one for isPeerAudioSilent leads to another deprecated property. By default, attachMyView and detachMyView silently do nothing for callers that still reach them, such as Java code. Every suggestion should give a correct call or not be offered, and the two view methods should behave like their documented replacements.

The deprecated members of this interface have one job left, which is to move a caller to the current API without changing what the caller gets. I read each of them as a migration path and ask where a caller lands after following it. Four of the replacement expressions land in the wrong place, and two methods with default bodies do nothing at all. It is one fault in several forms, so I treat it as one piece of work.

The most harmful case is the three-parameter silencePeerAudio. Its parameters are isSilence, userData and callback, but its ReplaceWith expression is silenceAllPeersAudioPlayout(isSilence, callback). The target takes the same three parameters in the same order, so the second positional argument is userData. That parameter has type Any?, which accepts a callback object without complaint. The result compiles cleanly and is wrong, and the comment underneath claims that the argument order is kept.

Take session.silencePeerAudio(true, "tag", cb). With the present expression, the quick fix produces session.silenceAllPeersAudioPlayout(true, cb). There userData is cb, callback falls back to null, and "tag" is gone. The request is still made, but nobody is told how it ended. With the new expression, the quick fix produces session.silenceAllPeersAudioPlayout(true, "tag", cb), and every argument keeps its role.

I considered writing callback = callback in that expression and leaving userData out. This would repair the callback but still lose the user data, which the old method accepts and the new one supports equally well. Passing all three by position is the shortest correct form, because both signatures have the same order. A caller who relied on the defaults is also safe, since both optional parameters default to null on both methods.

The same slip is easy to make by hand, because any object fits in the userData slot. I therefore also describe this in the comment on silenceAllPeersAudioPlayout, where somebody migrating manually will look. I leave its signature alone. Narrowing userData to a more specific type would catch the mistake at compile time, but it would also reject values that callers may rightly pass today.

The isPeerAudioSilent property has a milder problem. Its suggestion is isPeerAudioSilenced, and the comment beside it already admits that this property is deprecated in favor of isAllPeersAudioPlayoutSilenced. A caller who reads session.isPeerAudioSilent accepts the fix, gets session.isPeerAudioSilenced, and immediately sees a second deprecation warning. Pointing directly at session.isAllPeersAudioPlayoutSilenced saves that step. It is the same destination that the two-step chain reaches, so no new equivalence is being claimed. The level stays at the default WARNING, so existing reads continue to compile.

For the setVideoSource overload with canControlVideo, the expression is the word None. The quick fix inserts it literally, so session.setVideoSource(source, false) turns into a reference to None, which is not a call to anything on the session. The overload directly below it takes only videoSource and is not deprecated. The new expression is setVideoSource(videoSource), which gives session.setVideoSource(source). The message now also says that canControlVideo is the part without a use, and no longer suggests that the whole method is obsolete.

That expression shares its name with the deprecated overload, so I check that it cannot resolve back to it. Kotlin prefers a candidate that needs no default arguments, and the one-argument form therefore selects the single-parameter overload. The existing comment already relies on this rule. The false in the example is lost, which is unavoidable because the remaining overload has no such switch. The comment says so, and a caller who passed false can look at that place again.

The isVideoPaused property needs different treatment. Its expression reads videoSendStatus through the interface name, and an instance property cannot be read that way, because the session that the caller holds disappears from the expression. The natural substitute is myVideoStatus, but that property has type PlanetKitVideoStatus, whereas isVideoPaused is a Boolean. Putting it into an if condition would only exchange one compile error for another. I remove the expression and name myVideoStatus in the message, so that the caller rewrites the condition deliberately.

ReplaceWith is optional in Kotlin's Deprecated annotation, and omitting it simply means that no automatic fix is offered. Guessing at a member of the status type would be worse than offering nothing. The status probably carries the paused state, but which member to compare is for the caller to decide. The header comment says that deprecated members are declared with ReplaceWith targets, so it has to change as well. I use it to record the rule that the expressions must follow from now on.

The last case concerns behavior and not only guidance. attachMyView and detachMyView have bodies that return at once. The ERROR level stops Kotlin source from calling them, but the Java compiler does not enforce that level, and code compiled earlier is not checked again. Such a caller passes a view to attachMyView, nothing is registered, and no error appears. Both annotations already name the working method, so the default bodies can simply call addMyVideoView(view) and removeMyVideoView(view).

I considered throwing from these two bodies, because that would also make the problem visible. However, it would turn a missing picture into a crash for code that runs today, while forwarding does what the annotation promises. Raising the level to HIDDEN would take the methods away from Java source, which is a larger break than this fault justifies. The change is still noticeable: a view passed to attachMyView now goes to addMyVideoView. Code that calls both methods for one view therefore adds it twice, and how the implementation treats a repeated view still has to be checked.

Compatibility is otherwise straightforward. InternalSession implements this interface, and PlanetKitCall, PlanetKitConference and ConferenceSession extend it. No member is added or removed, no parameter list or return type changes, and no deprecation level moves, so their declarations remain valid. An implementation that overrides attachMyView keeps its own behavior, because only the default body is different. The forwarding needs no new import, and it calls methods that take the same view type.

A test can pin the forwarding with a small fake session that records its calls. Calling attachMyView(view) from Java should produce exactly one addMyVideoView with the same view, and detachMyView(view) should produce one removeMyVideoView. The replacement expressions are harder to test, because the IDE applies them. A useful check is to compile the expected result of each one, and to assert for the silence request that the fake receives "tag" as userData and cb as callback. That assertion fails for the two-argument form, which is exactly the mistake that the present suggestion produces.

@@ -3,8 +3,11 @@
  * audio sink and source, local video views, video pause and enable, shared contents, short data,
  * peer mute requests and side data streams keyed by stream id. Request methods return a Boolean,
  * and most of them accept an optional userData value that is handed back through a
- * PlanetKitRequestCallback. Deprecated members stay declared with ReplaceWith targets. Those at
- * ERROR level fail to compile when referenced from Kotlin, while the others only warn.
+ * PlanetKitRequestCallback. Deprecated members stay declared. Where a single expression can take
+ * over, ReplaceWith holds it: it passes on every argument the replacement accepts and never leads
+ * to another deprecated member. Where none can, the message names the member to read instead.
+ * Deprecated members at ERROR level fail to compile when referenced from Kotlin, while the others
+ * only warn. Java callers can still reach both kinds.
  */
 package com.linecorp.planetkit.session
 
@@ -55,12 +58,13 @@
     val me: PlanetKitUser
 
     @Deprecated(
-        "As of 3.5, replace with isPeerAudioSilenced",
-        replaceWith = ReplaceWith("isPeerAudioSilenced")
-    )
-    /**
-     * Deprecated at the default WARNING level, so existing reads still compile; its replacement
-     * isPeerAudioSilenced is itself deprecated in favor of isAllPeersAudioPlayoutSilenced.
+        "Deprecated as of 3.5, replace with isAllPeersAudioPlayoutSilenced",
+        replaceWith = ReplaceWith("isAllPeersAudioPlayoutSilenced")
+    )
+    /**
+     * Deprecated at the default WARNING level, so existing reads still compile. The replacement
+     * skips isPeerAudioSilenced, which is itself deprecated in favor of
+     * isAllPeersAudioPlayoutSilenced.
      */
     val isPeerAudioSilent: Boolean
 
@@ -75,12 +79,13 @@
     fun silencePeerAudio(isSilence: Boolean): Boolean
 
     @Deprecated(
-        "As of 3.6, replace with silenceAllPeersAudioPlayout(isSilence, callback)",
-        replaceWith = ReplaceWith("silenceAllPeersAudioPlayout(isSilence, callback)")
-    )
-    /**
-     * userData and callback default to null, and the ReplaceWith keeps the same argument order for
-     * silenceAllPeersAudioPlayout.
+        "As of 3.6, replace with silenceAllPeersAudioPlayout(isSilence, userData, callback)",
+        replaceWith = ReplaceWith("silenceAllPeersAudioPlayout(isSilence, userData, callback)")
+    )
+    /**
+     * userData and callback default to null. silenceAllPeersAudioPlayout takes the same three
+     * parameters in the same order, and the ReplaceWith has to pass all of them: without userData,
+     * the callback would land in the userData position.
      */
     fun silencePeerAudio(isSilence: Boolean, userData: Any? = null, callback: PlanetKitRequestCallback? = null): Boolean
 
@@ -96,6 +101,13 @@
     /**
      * The non-deprecated way to silence or restore playout of every peer's audio; the three
      * deprecated methods above all point here.
+     *
+     * userData accepts any object, so a callback given as the second positional argument compiles
+     * but is taken as user data and is not called. Pass the callback third or by name.
+     *
+     * @param isSilence true to silence the playout, false to restore it
+     * @param userData UserData to return in a callback
+     * @param callback callback that receives the result of the request and userData
      */
     fun silenceAllPeersAudioPlayout(isSilence: Boolean, userData: Any? = null, callback: PlanetKitRequestCallback? = null): Boolean
 
@@ -117,12 +129,13 @@
     fun removeMyVideoView(view: PlanetKitVideoView)
 
     @Deprecated(
-        "As of 4.4, No more uses",
-        replaceWith = ReplaceWith("None"),
+        "As of 4.4, canControlVideo has no more uses, replace with setVideoSource(videoSource)",
+        replaceWith = ReplaceWith("setVideoSource(videoSource)"),
         level = DeprecationLevel.ERROR)
     /**
      * At ERROR level: setVideoSource(source) resolves to the single-parameter overload below,
-     * while naming canControlVideo picks this one and fails to compile.
+     * while passing canControlVideo picks this one and fails to compile. The ReplaceWith leads to
+     * the overload below and drops canControlVideo, which has no counterpart there.
      */
     fun setVideoSource(videoSource: VideoSource?, canControlVideo: Boolean = true)
     fun setVideoSource(videoSource: VideoSource?)
@@ -202,11 +215,13 @@
     /**
      * The paused state of video.
      *
+     * myVideoStatus takes its place, but it is a status object and not a Boolean, so a condition
+     * on isVideoPaused has to be rewritten by hand. For that reason there is no ReplaceWith.
+     *
      * @return the paused state of video
      */
     @Deprecated(
-        "No more uses",
-        replaceWith = ReplaceWith("PlanetKitSession.videoSendStatus"),
+        "No more uses, read myVideoStatus instead",
         level = DeprecationLevel.ERROR)
     /**
      * Cannot be referenced from Kotlin source at ERROR level.
@@ -280,19 +295,24 @@
         replaceWith = ReplaceWith("addMyVideoView(view)"),
         level = DeprecationLevel.ERROR)
     /**
-     * Has a body that returns at once, so implementations need not override it; ERROR level keeps
-     * Kotlin calls from compiling, with addMyVideoView as the replacement.
-     */
-    fun attachMyView(view: PlanetKitVideoView) { return }
+     * Forwards to addMyVideoView, so implementations need not override it. ERROR level keeps
+     * Kotlin calls from compiling, but Java code and callers compiled earlier can still get here,
+     * and their view has to be added as the annotation promises.
+     */
+    fun attachMyView(view: PlanetKitVideoView) {
+        addMyVideoView(view)
+    }
 
     @Deprecated(
         "As of 2.11.4, replace with removeMyVideoView()",
         replaceWith = ReplaceWith("removeMyVideoView(view)"),
         level = DeprecationLevel.ERROR)
     /**
-     * Same empty default as attachMyView; removeMyVideoView replaces it.
-     */
-    fun detachMyView(view: PlanetKitVideoView) { return }
+     * Forwards to removeMyVideoView, for the same callers as attachMyView.
+     */
+    fun detachMyView(view: PlanetKitVideoView) {
+        removeMyVideoView(view)
+    }
 
     /**
      * The PlanetKitSendVoiceProcessor of the session.
